The touch handler of the draggable grid packs everything into one switch. The move case declares a local inside an unbraced case, then tests a three-part condition and moves the item in one block. The drop logic sits behind a fall-through. This makes the drag rules hard to read and hard to change safely. Each step of a drag (moving over a cell, dropping) should read as its own unit, and the behaviour should stay exactly as it is.

In edit mode, `onTouchEvent` switches on the masked action. For `ACTION_MOVE` it declares `int position` inside the case, with no braces of its own. It then checks three things at once: a drag is in progress, the finger is over a cell, and that cell is not the one already held. Only then does it notify `mDragListener`, ask the adapter to `reorderItems`, and record the new `mDragPosition`. `ACTION_UP` and `ACTION_CANCEL` fall through to a shared block that clears `mDragPosition` and calls `mDropListener.onActionDrop()`. Every branch ends in `break` and a single `return true`. The scoping of `position` leaks across the whole switch. The compound condition hides why a move is ignored. Anyone adding another action case has to thread it around that local.

I want the switch to do nothing but dispatch. The move step becomes a private method that takes the target position. It returns early for each reason to ignore the move, then performs the three effects in their present order. The drop step becomes a second private method that clears the position and notifies the listener, also in the present order. I keep the switch rather than rewriting it as an if/else chain. The switch on `getActionMasked()` is the usual shape for touch handling, and the fall-through for up and cancel is a fair way to say those two mean the same thing. I keep the `break`s and the final `return true` so that ignored actions such as `ACTION_DOWN` still return true in edit mode. I place the helpers next to `stopEditMode`, which also manages `mDragPosition`, so that all drag-state handling sits together.

Nothing public changes. The two listener interfaces, `startEditMode`, `stopEditMode` and the setters stay as they are. The gallery activity and the test's drag helper keep calling the same things and see the same callbacks. The adapter cast stays exactly where the reorder happens, so a grid without a dynamic adapter still only fails when an item is actually moved, as it does now.

Edge cases carry over unchanged. A move after the finger has been lifted, but before `stopEditMode`, finds `mDragPosition` equal to `INVALID_POSITION` and is ignored. A move over the gap between cells, where `pointToPosition` gives `INVALID_POSITION`, is ignored. A move within the cell already held is ignored. A test should drag an item across several cells and check the sequence of `onDragPositionsChanged` pairs and the final adapter order. It should also check that a move after up changes nothing.

Take a drag started at position 2, with the finger moving over cell 3. Today the condition holds, so the listener gets (2, 3), the adapter reorders 2 to 3, and `mDragPosition` becomes 3. With the helpers, `moveDragTo(3)` passes both early returns and does the same, in the same order. If the finger then moves over the gap and `pointToPosition` yields `INVALID_POSITION`, both versions leave `mDragPosition` at 3 and call nothing. On `ACTION_UP`, both clear the position and call `onActionDrop()` once.

@@ -65,6 +65,30 @@
         getParent().requestDisallowInterceptTouchEvent(false);
     }
 
+    /**
+     * Gives the dragged item the place of the cell at position. Does nothing when no item is
+     * dragged, when the finger is over no cell, or when it is still over the dragged item's cell.
+     */
+    private void moveDragTo(int position) {
+        if (mDragPosition == INVALID_POSITION) {
+            return;
+        }
+        if (position == INVALID_POSITION || position == mDragPosition) {
+            return;
+        }
+        mDragListener.onDragPositionsChanged(mDragPosition, position);
+        ((DynamicGridAdapterInterface) getAdapter()).reorderItems(mDragPosition, position);
+        mDragPosition = position;
+    }
+
+    /**
+     * Ends the drag of the item at the finger being lifted or the gesture being cancelled.
+     */
+    private void drop() {
+        mDragPosition = INVALID_POSITION;
+        mDropListener.onActionDrop();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mEditMode) {
@@ -72,18 +96,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                if (mDragPosition != INVALID_POSITION && position != INVALID_POSITION
-                        && position != mDragPosition) {
-                    mDragListener.onDragPositionsChanged(mDragPosition, position);
-                    ((DynamicGridAdapterInterface) getAdapter()).reorderItems(mDragPosition, position);
-                    mDragPosition = position;
-                }
+                moveDragTo(pointToPosition((int) event.getX(), (int) event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragPosition = INVALID_POSITION;
-                mDropListener.onActionDrop();
+                drop();
                 break;
         }
         return true;
